On the logo upload screen, the picture, its remove button and the values handed back on submit can disagree. The remove button appears as soon as an upload starts, and stays over the placeholder if that upload fails. A picture the user has removed can come back when a slow preview or a late upload answer arrives, and an older upload can replace a newer one. A reply without an id or url still shows the new picture. The screen should only show, offer to remove and return the same picture, and loading should last until every upload has finished.

The screen holds one picture in three forms: the image in pic1, the visibility of close1, and the pair picId and picurl that submit hands back. TaskPublishTaskActivity opens it with its own url and id and waits for the result, so whatever those fields contain at submit is what the publishing form probably goes on with. The three forms are set in different places and at different moments, and that is where they drift apart.

The plainest case is in upImg. It makes close1 visible right after compressing the file, before ApiUtils.upLoad has even been called. The fields and the preview change only inside onSuccess, and only when data is non-empty and parses. If the screen opens with nothing and the first upload fails, pic1 still shows its placeholder, picId and picurl are still null, and a remove button sits on top of nothing.

initData has a smaller version of the same fault. It tests picurl for null only, so an empty url starts a load that cannot produce a picture and also makes close1 visible. Whether the form ever sends an empty string has to be checked on its side, but it is a likely value for a field that has not been filled in. No picture should mean no remove button, whichever way the absence is spelled.

Removal has a timing problem. The close1 branch clears the fields and calls setImageResource on pic1 directly, which Glide knows nothing about. If the load begun in initData is still fetching, its result lands in pic1 afterwards and covers the placeholder. The user then sees the picture they have just removed, without a remove button, while submit returns null for both values.

An upload in flight does the same and goes further. Its onSuccess does not ask whether the user has changed their mind, so it writes picId and picurl after close1 has cleared them, and the removed picture is really sent back. Two overlapping uploads have the same weakness: the answer that arrives last wins, even if it belongs to the file chosen first. The loading dialog probably makes this hard to reach, but if it can be dismissed with the back key nothing else prevents it, and correctness should not hang on a dialog.

For uploads I want a way to tell whether an answer still matters. A counter, picRequest, goes up when an upload starts and when close1 is pressed. Each upload keeps the value it started with in a final local, and onSuccess returns early when the two differ. A plain "removed" flag would cover close1 but not two uploads, because the second one would have to reset the flag and would thereby readmit the first. Cancelling the request would also be reasonable, but the call here uses no handle for that, and an answer already on its way would still need the check.

Take a concrete run. The screen holds id "7", the user picks a new file, then presses close1 before the answer, and the server replies with id "8". Under the present lines the fields go to null and then to "8", and submit returns "8" although the user asked for no picture. With the counter the upload starts at 1, close1 moves picRequest to 2, the answer compares 1 with 2 and stops, and submit returns null for both.

For the preview I let Glide put the placeholder into pic1 instead of setting the resource behind its back. Starting a new load into the same view replaces the one still pending there, so the slow picture has nowhere to land. Glide also has a clear call, but its form differs between major versions, while load followed by into is already how this class uses the library. The placeholder may now appear a moment later than a direct setImageResource would show it, which I accept.

The remove button gets a single rule in updateCloseButton: visible when picurl is non-empty, otherwise gone. I derive it from picurl alone because initData already lets only picurl decide whether a preview is shown, and picId by itself gives the user nothing to look at. initData, close1 and a successful upload all go through it. upImg no longer touches the button at the start, so a failed upload leaves the earlier state as it was: with a picture there it stays removable, and with none the button stays hidden.

The reply itself needs a stricter reading. Today any bean that is not null is accepted, so a reply such as an empty JSON object probably yields null for both getters, wipes the fields, and still loads the local file into pic1. The user sees the new logo and submits nothing. I treat a missing id or a missing url as an unsuccessful answer and keep the previous picture. Accepting one without the other would leave either a picture that cannot be identified or an id with no remove button.

The loading dialog has to follow the same idea when uploads overlap. onFinish hides it unconditionally, so the end of an older upload would take it away while the newer one is still running, and the screen would look ready when it is not. I count the running uploads and hide the dialog when the count returns to 0. I do not use picRequest here, because close1 also raises it, and then no upload would feel responsible for hiding the dialog. This leans on onFinish arriving once per upload, which the present code already relies on to get rid of the dialog at all.

One detail is about the activity going away. The present code checks isDestroyed before it touches Glide. I put the button update under that same check, since the view fields are probably released on destruction and close1 could be null by then. The values themselves are still stored before the check, as they are now, and hiding the dialog does not depend on it.

There is one consequence I choose deliberately. If a second upload starts and then fails, a good answer from the first one is still ignored when it comes later. The user's latest choice was the second file, and quietly falling back to one they had moved on from would surprise them. They keep the picture that was there before and can choose again. Submit keeps returning whatever the fields hold, under the same keys, so the caller has nothing to adapt.

Tests should hold each disagreement down separately. A failed first upload leaves close1 gone; a failed replacement leaves the old picture removable and its values intact. Pressing close1 before an upload answers must still give null for both values on submit. With two uploads answered in reverse order, the second file's id must survive, and the dialog must stay until both have finished. A reply lacking its url must change neither the fields nor pic1. Opening with an empty url must show no remove button, and a preview that arrives after close1 must not cover the placeholder.

@@ -3,8 +3,9 @@
  * in pic1. The server's id and url go back to the caller as the activity result. The caller
  * launches the screen with start, and any earlier picurl is previewed by doWork. A pic1 click
  * opens CameraDialog, and CameraUtils returns the chosen path through onActivityResult. upImg
- * uploads that file and overwrites picId and picurl on success. close1 clears both fields, and
- * submit returns their current values and finishes.
+ * uploads that file and overwrites picId and picurl on success, unless close1 or a later upload
+ * came in between. close1 clears both fields, and submit returns their current values and
+ * finishes. The remove button is visible only while picurl holds a picture.
  */
 package com.dralero.mission.ui.activity;
 
@@ -73,6 +74,12 @@
     @Autowired
     String picId;
 
+    // Goes up whenever an upload starts or close1 removes the picture. An upload remembers the
+    // value it started with, and its answer counts only while the two are still equal.
+    private int picRequest = 0;
+    // Uploads whose onFinish is still to come. The loading dialog stays until this is back at 0.
+    private int uploadsRunning = 0;
+
     /**
      * Launches through ARouter for a result, so the caller gets submit's intent in its own
      * onActivityResult under requestCode. The extra keys match the names the injector reads.
@@ -97,14 +104,22 @@
     }
 
     private void initData() {
-        // Only picurl decides whether a preview is shown, and picId is not checked. close1 is made
-        // visible so the passed-in picture can be removed.
-        if (picurl != null) {
+        // Only picurl decides whether a preview is shown, and picId is not checked. An empty url
+        // counts as no picture, just like null.
+        if (!TextUtils.isEmpty(picurl)) {
             Glide.with(this)
                     .load(picurl)
                     .into(pic1);
-            close1.setVisibility(View.VISIBLE);
         }
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the remove button exactly while there is a picture to remove. Call it after every
+     * change of picurl.
+     */
+    private void updateCloseButton() {
+        close1.setVisibility(TextUtils.isEmpty(picurl) ? View.GONE : View.VISIBLE);
     }
 
     private void initTitle() {
@@ -162,12 +177,16 @@
                 break;
             case R.id.close1:
                 // The preview and the remove button are reset, and picId and picurl are cleared.
+                // An upload that is still running loses its claim to set them again.
+                picRequest++;
                 picId = null;
                 picurl = null;
-                close1.setVisibility(View.GONE);
-                // pic1 returns to its placeholder image, and close1 stays hidden until upImg runs
-                // again.
-                pic1.setImageResource(R.mipmap.icon_publish_activity_open_type);
+                updateCloseButton();
+                // pic1 returns to its placeholder image. Glide loads it, because that replaces a
+                // preview still on its way into pic1, which would otherwise cover the placeholder.
+                Glide.with(this)
+                        .load(R.mipmap.icon_publish_activity_open_type)
+                        .into(pic1);
                 break;
             case R.id.submit:
                 submit();
@@ -216,7 +235,10 @@
         // Compresses the chosen file under a name built from the current time in milliseconds. The
         // compressed copy, not the original, is what gets uploaded and previewed.
         String finalPath = PicUtils.compress(TaskPublishUploadLogoActivity.this, System.currentTimeMillis() + "", new File(selectImagePath));
-        close1.setVisibility(View.VISIBLE);
+        // close1 is left as it is, because there is no new picture until the server has accepted
+        // the file.
+        final int request = ++picRequest;
+        uploadsRunning++;
         // The loading dialog is hidden in the callback's onFinish rather than in onSuccess, so
         // onSuccess's early-exit paths need no cleanup.
         showLoadingDialog();
@@ -224,30 +246,43 @@
             @Override
             public void onSuccess(String code, String data) {
                 Log.e("tag", "data" + data);
-                // picId and picurl change only when data is non-empty and parses to a bean.
-                // Otherwise the previous values are kept, and submit would still return them.
-                if (!TextUtils.isEmpty(data)) {
-                    UploadPicBean uploadPicBean = JsonUtils.parseByGson(data, UploadPicBean.class);
-                    if (uploadPicBean != null) {
-                        picId = uploadPicBean.getId();
-                        picurl = uploadPicBean.getUrl();
-                        // The upload answers asynchronously, so the activity may already be gone.
-                        // Glide refuses to start a load for a destroyed activity, hence the check.
-                        // The preview shows the local compressed file, not the returned url.
-                        if (!isDestroyed()) {
-                            Glide.with(TaskPublishUploadLogoActivity.this)
-                                    .load(new File(finalPath))
-                                    .into(pic1);
-                        }
-                    }
-
-
+                // The picture was removed or another upload was started in the meantime, so this
+                // answer must not bring back or replace anything.
+                if (request != picRequest) {
+                    return;
+                }
+                // picId and picurl change only when data is non-empty and parses to a bean with
+                // both an id and a url. Otherwise the previous picture is kept, and submit would
+                // still return its values.
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                UploadPicBean uploadPicBean = JsonUtils.parseByGson(data, UploadPicBean.class);
+                if (uploadPicBean == null
+                        || TextUtils.isEmpty(uploadPicBean.getId())
+                        || TextUtils.isEmpty(uploadPicBean.getUrl())) {
+                    return;
+                }
+                picId = uploadPicBean.getId();
+                picurl = uploadPicBean.getUrl();
+                // The upload answers asynchronously, so the activity may already be gone. Glide
+                // refuses to start a load for a destroyed activity, hence the check. The preview
+                // shows the local compressed file, not the returned url.
+                if (!isDestroyed()) {
+                    updateCloseButton();
+                    Glide.with(TaskPublishUploadLogoActivity.this)
+                            .load(new File(finalPath))
+                            .into(pic1);
                 }
             }
 
             @Override
             public void onFinish() {
-                hideLoadingDialog();
+                // An older upload must not hide the dialog while a newer one is still running.
+                uploadsRunning--;
+                if (uploadsRunning == 0) {
+                    hideLoadingDialog();
+                }
             }
         });
     }
